When the background picker returns a result, this activity builds the editor result in two branches that are nearly identical. One branch targets the portrait editor and the other the landscape editor. Every extra is copied twice, with the same string keys typed out each time, and two extras are read into locals that are never used. A change to what gets forwarded could easily reach one editor and miss the other. The result handling should state once what is forwarded and which editor gets it. Behaviour must stay exactly as it is today for every orientation value, and for cancelled or empty results.

Today, when `onActivityResult` gets a request code whose lower 16 bits equal 3112, with `RESULT_OK` and non-null data, it reads `orientation` with a default of 1 and branches on `orientation == 1`. Each branch builds a new `Intent` aimed at an editor class. Both copy the same four string extras from `data`, `img_path`, `image_ratio_width`, `image_ratio_height` and `is_come_from_my_design`, and both put the int `orientation`. Then each calls `setResult(RESULT_OK, intent)` and `finish()`. The two blocks differ only in the class handed to the `Intent` constructor: `EditorActivity.class` or `LandScapEditorActivity.class`.

That copy is where the trouble comes from. If one extra is added to the forwarded set, or one key is renamed, the author has to repeat it in both places. Nothing ties the two together, so a typo in a key string in one branch would compile without complaint. Only results for one orientation would then lose data. On top of that, `pathImage` and `pathVideo` are read from `data` and never used. A reader may think `bg_video` is forwarded somewhere, and it is not.

My plan is to choose the target class first, with the same test as today: `orientation == 1` selects `EditorActivity`, and anything else selects `LandScapEditorActivity`. The intent is then built once, in a small private helper that takes the incoming `data` and the orientation and returns the finished intent. `onActivityResult` keeps control flow. It reads the orientation, sets the result from the helper and finishes. The helper knows only how a result is translated for the editor. I am placing it right after `onBackPressed`, so it comes just before the method that uses it.

I also considered keeping both branches and only pulling the `putExtra` calls into a helper that fills an existing intent. That removes less of the repetition: `new Intent`, `setResult` and `finish` would still appear twice for no reason. A conditional expression for the class states the one real difference in a single line. The comment about which values reach which editor moves onto the helper, beside that expression, so it stays true.

The key strings also repeat: between the branches, between reading and writing the same extra, and in `onCreate` for the `bundle` extra and the `selected_create_your_own` flag. I am collecting them, together with 3112, as private static final constants below `isCreateYourOwn`. The values are exactly the literals used today. The keys are part of how this activity talks to the picker and to whoever receives its result, so changing any value would break that exchange. The constants are private, so no other class can start depending on their names. A private static final int still counts as a compile-time constant, so it can serve as the `case` label.

Dropping the two unused reads changes nothing anyone can observe. `getStringExtra` has no side effects, and neither local was passed anywhere. The comment about a missing orientation counting as 1 stays next to the `getIntExtra` call it describes. The comment that `is_come_from_my_design` is forwarded as a possibly null string moves into the helper with its `putExtra`. The value still travels through the `String` overload, since `getStringExtra` returns `String`, so a missing extra is still forwarded as null.

The edge cases are the orientation values and the fallback path. Suppose `data` carries `orientation` = 1, `img_path` = "/a.png", `image_ratio_width` = "9" and `image_ratio_height` = "16". Today the first branch returns an intent for `EditorActivity` with those three strings, `orientation` 1 and a null `is_come_from_my_design`. Under the new code the conditional picks `EditorActivity.class` and the helper puts exactly those five extras. Now suppose the same data arrives with `orientation` = 2. Today the else branch targets `LandScapEditorActivity` with the same extras and `orientation` 2. Under the new code the conditional falls to `LandScapEditorActivity.class`, and the helper puts the same extras with 2. The values 0 or any negative number also go to the landscape editor, exactly as before. If the extra is missing entirely, the default 1 still selects the portrait editor.

The cancelled or empty path, where `resultCode` is not `RESULT_OK` or `data` is null, is left alone. No result is set, and the activity finishes only when `isCreateYourOwn` is true. The masking of `requestCode` to its lower 16 bits also stays as it is. Only the `case` label now names the constant instead of the literal 3112.

`onCreate` changes only in that the key strings become constants. It still calls `getBundleExtra` without a null check, reads the boolean with its implicit false default, and hands the same bundle to `BackgroundPickerFragment`. The comment there about the `bundle` extra still describes what the code does. I am leaving the null check alone on purpose: adding one would change behaviour, and this work is about duplication only.

Callers see nothing different. The picker fragment launches this activity with an intent naming `BackgroundActivityPortrait.class`. The card editor fragment chooses between this class and the landscape one for its background request. Neither refers to any member that changes. `isCreateYourOwn` stays public and static with the same name. `onCreate`, `onDestroy`, `onBackPressed` and `onActivityResult` keep their signatures and their `final` modifiers.

A test should pin down the translation table, now that it lives in one place. Feed `onActivityResult` a request code with extra high bits set, for example 3112 plus 0x10000, together with `RESULT_OK` and data carrying each of orientation 1, 0, 2 and no orientation. Assert the component class of the result intent, that all four string extras come through unchanged, that `orientation` is forwarded as an int, and that `is_come_from_my_design` is null when absent. A second group should cover a cancelled result and a null `data`, each with `isCreateYourOwn` true and false. It should check that no result is set, and that the activity finishes only when the flag is true.

In the end the file states once which extras reach the editor and once which editor is chosen. Every key string appears a single time.

@@ -33,15 +33,26 @@
      */
     public static boolean isCreateYourOwn = false;
 
+    private static final int REQUEST_CODE_PICK_BACKGROUND = 3112;
+
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String ARG_SELECTED_CREATE_YOUR_OWN = "selected_create_your_own";
+
+    private static final String EXTRA_IMG_PATH = "img_path";
+    private static final String EXTRA_IMAGE_RATIO_WIDTH = "image_ratio_width";
+    private static final String EXTRA_IMAGE_RATIO_HEIGHT = "image_ratio_height";
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final String EXTRA_IS_COME_FROM_MY_DESIGN = "is_come_from_my_design";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         // The bundle is used without a null check, so the launching intent must carry a "bundle"
         // extra; a bundle without the key yields false.
-        isCreateYourOwn = bundle.getBoolean("selected_create_your_own");
+        isCreateYourOwn = bundle.getBoolean(ARG_SELECTED_CREATE_YOUR_OWN);
 
         setContentView(R.layout.activity_temp);
         BackgroundPickerFragment backgroundPickerFragment = new BackgroundPickerFragment();
@@ -66,6 +77,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the result intent for the picked background. Only the orientation value 1 selects
+     * EditorActivity; any other value, such as 0 or 2, selects LandScapEditorActivity.
+     */
+    private Intent buildEditorIntent(Intent data, int orientation) {
+        Class<?> editorClass = orientation == 1 ? EditorActivity.class : LandScapEditorActivity.class;
+        final Intent intent = new Intent(this, editorClass);
+        intent.putExtra(EXTRA_IMG_PATH, data.getStringExtra(EXTRA_IMG_PATH));
+        intent.putExtra(EXTRA_IMAGE_RATIO_WIDTH, data.getStringExtra(EXTRA_IMAGE_RATIO_WIDTH));
+        intent.putExtra(EXTRA_IMAGE_RATIO_HEIGHT, data.getStringExtra(EXTRA_IMAGE_RATIO_HEIGHT));
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        // Copied as a string extra; when the picker did not set it, the forwarded
+        // value is null.
+        intent.putExtra(EXTRA_IS_COME_FROM_MY_DESIGN, data.getStringExtra(EXTRA_IS_COME_FROM_MY_DESIGN));
+        return intent;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,43 +102,16 @@
         requestCode = requestCode & 0x0000FFFF;
 
         switch (requestCode) {
-            case 3112:
+            case REQUEST_CODE_PICK_BACKGROUND:
 
                 if (resultCode == RESULT_OK && data != null) {
 
-                    String pathImage = data.getStringExtra("img_path");
-                    String pathVideo = data.getStringExtra("bg_video");
                     // A missing orientation counts as 1, so a result without the extra goes to the
                     // portrait editor.
-                    int orientation = data.getIntExtra("orientation", 1);
+                    int orientation = data.getIntExtra(EXTRA_ORIENTATION, 1);
 
-                    // Only the value 1 selects EditorActivity; any other value, such as 0 or 2,
-                    // selects LandScapEditorActivity.
-                    if (orientation == 1) {
-
-                        final Intent intent = new Intent(this, EditorActivity.class);
-                        intent.putExtra("img_path", data.getStringExtra("img_path"));
-                        intent.putExtra("image_ratio_width", data.getStringExtra("image_ratio_width"));
-                        intent.putExtra("image_ratio_height", data.getStringExtra("image_ratio_height"));
-                        intent.putExtra("orientation", orientation);
-                        // Copied as a string extra; when the picker did not set it, the forwarded
-                        // value is null.
-                        intent.putExtra("is_come_from_my_design", data.getStringExtra("is_come_from_my_design"));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-
-
-                        final Intent intent = new Intent(this, LandScapEditorActivity.class);
-                        intent.putExtra("img_path", data.getStringExtra("img_path"));
-                        intent.putExtra("image_ratio_width", data.getStringExtra("image_ratio_width"));
-                        intent.putExtra("image_ratio_height", data.getStringExtra("image_ratio_height"));
-                        intent.putExtra("orientation", orientation);
-                        intent.putExtra("is_come_from_my_design", data.getStringExtra("is_come_from_my_design"));
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
+                    setResult(RESULT_OK, buildEditorIntent(data, orientation));
+                    finish();
                 } else {
                     // On cancel or missing data no result is set here; in create-your-own mode the
                     // activity closes, otherwise it stays with the picker showing.
